In the new-followers list, a page that fails to load is lost: the next load-more moves on to the following page, leaving a gap of up to ten followers until a refresh. Load-more should ask again for the first page not yet received, including page 1 after a failed refresh. A response arriving twice or out of turn should not be added to the list.

The cause is that currentPage records what has been asked for, not what has arrived. loadNextPage increments it and only then calls loadPage, and loadFirstPage sets it to 1 before page 1 has come back. The only call FansPageCallback makes back into the presenter is onPageLoaded with a result, so when a request fails nothing here puts the counter back. The counter has to mean the last page received, and onPageLoaded is the place that knows that.

Take a list of three pages with page 1 on screen, so currentPage is 1 and pageCount is 3. Load-more sets currentPage to 2 and requests page 2, which fails. Under the present lines the next load-more requests page 3, and the one after that reports the end of the list, with page 2 never shown. Under the new lines currentPage stays 1 through the failure, the next load-more requests page 2 again, and page 3 follows only once page 2 has arrived.

Undoing the increment on failure would need a failure signal from the callback, which would pull a second class into the change. A flag for a request in progress has the same trouble: without that signal it would stay set after a failure and block paging. Moving the counter on arrival needs neither. Its price is that two quick load-more calls now both request page 2, where today they request 2 and 3. So onPageLoaded has to turn away the second copy: it accepts page 1 always, and otherwise only currentPage + 1. With page 2 already taken, a second page 2 fails that test and is ignored.

The same test covers a refresh. loadFirstPage now sets currentPage to 0, so a late page 3 from before the refresh is dropped whether it lands before or after the new page 1. I also set pageCount back to -1 there, because an old total of 0 would otherwise make load-more report the end after a failed refresh instead of trying page 1 again. While page 1 is outstanding, load-more asks for page 1 too; a second page 1 replaces the list and puts currentPage back to 1, so the two stay consistent. The end check still compares currentPage with pageCount, but the end is now reported only after the last page has arrived, not while it is in flight.

loadPage is public, and a caller that jumps ahead with it would now have its response ignored. Paging probably goes through loadFirstPage and loadNextPage, but that is worth checking. The class comment describes the old counting and has to change as well. A test should pin down that page 2 is requested again when no response came, that a repeated page 2 reaches showItems once, that a late page 3 after a refresh is not shown, and that load-more after a failed refresh requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's new followers ten per page and turns each into a MessageItem with a
- * fixed tip as its content for a FansView. Paging matches the comment list. loadFirstPage resets
- * currentPage to 1, and loadNextPage advances it before requesting. FansPageCallback brings each
- * response to onPageLoaded, which sets pageCount from page 1's total.
+ * fixed tip as its content for a FansView. currentPage is the last page received: loadFirstPage
+ * resets it to 0, and loadNextPage requests the page after it. FansPageCallback brings each
+ * response to onPageLoaded, which advances currentPage, ignores pages that arrive out of turn and
+ * sets pageCount from page 1's total.
  */
 package com.torsavel.hs.view.user.message;
 
@@ -42,6 +43,12 @@
     }
 
     void onPageLoaded(int page, NotifyFollowers response) {
+        // Page 1 always starts the list over. Any other page must directly follow the last one
+        // received, otherwise it is a repeat or was requested before a refresh.
+        if (page != 1 && page != currentPage + 1) {
+            return;
+        }
+        currentPage = page;
         // pageCount is taken only from page 1, and refresh is true only for page 1.
         if (page == 1) {
             setPageCount(String.valueOf(response.getCount()));
@@ -63,16 +70,18 @@
         requestApi(apiService.getFans(PAGE_SIZE, page, uid), FansPageCallback.create(this, page), 1000);
     }
     void loadFirstPage() {
-        currentPage = 1;
-        loadPage(currentPage);
+        // Nothing of the new list has been received yet, and its total is unknown.
+        currentPage = 0;
+        pageCount = -1;
+        loadPage(1);
     }
 
     void loadNextPage() {
         // Loads while the count is unknown. When currentPage reaches pageCount, for example after
-        // page 3 of 3, the view is told the list ended.
+        // page 3 of 3 has arrived, the view is told the list ended. currentPage only moves in
+        // onPageLoaded, so a page that failed to load is requested again.
         if (pageCount == -1 || currentPage < pageCount) {
-            currentPage++;
-            loadPage(currentPage);
+            loadPage(currentPage + 1);
         }else {
             view.onLoadFinished();
 
